In the unapproved financial list, a row's detail panel closes by itself. If I expand a row, scroll it off the screen and come back, it is collapsed again, and the same happens whenever the list is redrawn. Comparing the details of entries that are far apart means reopening the same rows over and over.

Rows should stay expanded until the user collapses them, for as long as the same list is on screen. Rows nobody has opened still start collapsed, and opening one row must never make another appear open. Reloaded entries may start collapsed.

The panel closes because each bind closes it. After colouring the row, getView unconditionally sets detail to GONE, btn_hide to GONE and btn_show_more2 to VISIBLE. The two click listeners then only change the visibility of views. The only record that a row is open is therefore the view itself, and the next bind overwrites it. The header comment admits this: expanded state is not stored anywhere.

That reset is there for a good reason. List views recycle their rows, so a view left open by one item may next be handed to another. Simply dropping the three lines would leak the open panel of one entry into an unrelated one, which is worse than closing it. The bind must still set all three visibilities each time, but from something remembered about the item instead of from a constant.

So the adapter needs a small memory of which items are expanded. I put it in a set, expandedItems, owned by the adapter. The show listener adds the item, the hide listener removes it, and the bind asks whether the item is in it. Nothing has to be added to RegisterUnapprovedFinancialItem, which is sensible because an open panel is a matter of display and not of the financial entry.

The key needs some thought. Position is the cheapest, but it goes wrong as soon as the list is reordered or an entry is inserted above an open one: the panel would stay with the slot, not with the entry. KodeNota is tempting because the detail screen is opened by it, but I would have to check that two rows can never share one, and if they can, opening either would open both. The item object itself avoids both problems.

Using the object leaves the question of equality. An ordinary hash set relies on whatever equals and hashCode the item class has, and if those ever depend on fields that change, such as the checked flag, a lookup could miss. I back the set with an IdentityHashMap through Collections.newSetFromMap, so only the very same object matches. I spell out the type arguments on the map, because older language levels do not infer them well inside a method argument.

Take an item A at position 0, with the user pressing btn_show_more2 on it. Today detail becomes VISIBLE, and when A is scrolled away and bound again it comes back as GONE with btn_show_more2 VISIBLE. With the set, the press stores A, so on the later bind contains returns true, detail is VISIBLE, btn_show_more2 is GONE and btn_hide is VISIBLE. Pressing btn_hide removes A, and the next bind gives the collapsed row again.

Now take an item B at position 12 that receives the view A was using. B was never opened, so contains returns false and the bind sets detail to GONE, btn_show_more2 to VISIBLE and btn_hide to GONE, exactly the visibilities B gets today. The protection against recycled views is kept. The listeners are also replaced on every bind and now hold the item fetched in that bind, so a press on B's row can only record B.

Three places now need the same trio of visibilities: the bind and both listeners. Writing them out each time invites one of them to drift, for instance leaving both buttons visible. I move them into one private method, showDetail, which takes the wanted state and the three views. It sets the two buttons to opposite values, so they can never both show, and the comment saying so belongs there.

The memory lasts as long as the adapter. The activity constructs the adapter with ItemRUF and hands it to its list view, and neither the constructor's signature nor the super call changes, so that code keeps working as it is. If the activity builds a fresh adapter or fills the list with newly created items, those rows start collapsed, which the request allows. Items dropped from the list stay referenced until the adapter goes away. I accept that, since only rows the user opened by hand are held. One visible consequence is that a redraw through notifyDataSetChanged no longer closes open panels, and that is the point of the request. The header comment has to change too, because two of its statements about collapsing become false.

A test should call getView directly with a recycled view. It should expand the first item, bind the same view to a second item and expect a collapsed panel, then bind it to the first again and expect an open one. It should also collapse the first, rebind and expect it closed. A last case should use two distinct items with identical field values and check that opening one leaves the other collapsed, since that pins down the identity choice.

@@ -2,9 +2,11 @@
  * Shows a list of RegisterUnapprovedFinancialItem rows in the
  * frag_list_register_unapproved_financial layout. Each bind fills the summary and detail text
  * views from the item at that position, colours the row orange when the item is checked, and
- * collapses the detail panel. Two buttons take turns expanding and collapsing the panel within the
- * row. A third button opens ActivityRegisterUnapprovedFinancialDetail for the row's KodeNota.
- * Expanded state is not stored anywhere, so a row scrolled out and back shows collapsed again.
+ * opens or closes the detail panel as the user last left it for that item. Two buttons take turns
+ * expanding and collapsing the panel within the row. A third button opens
+ * ActivityRegisterUnapprovedFinancialDetail for the row's KodeNota.
+ * The expanded items are remembered for as long as this adapter lives, so a row scrolled out and
+ * back keeps its panel open. A new adapter starts with every row collapsed.
  */
 package gbs.rizki.kitchenorder;
 
@@ -24,11 +26,18 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class RegisterUnapprovedFinancialAdapter extends ArrayAdapter<RegisterUnapprovedFinancialItem> {
     private Context mContext;
     private final ArrayList<RegisterUnapprovedFinancialItem> menu;
+    // Items whose detail panel the user has opened. They are matched by identity, so the state
+    // follows the item when its position changes and is never shared by two items that look alike.
+    private final Set<RegisterUnapprovedFinancialItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RegisterUnapprovedFinancialItem, Boolean>());
 
     public RegisterUnapprovedFinancialAdapter(Context context, ArrayList<RegisterUnapprovedFinancialItem> items) {
         super(context, R.layout.frag_list_register_unapproved_financial, items);
@@ -94,29 +103,26 @@
         else
             List.setBackgroundColor(Color.TRANSPARENT);
 
-        // Each bind starts collapsed, since a recycled view may have been left expanded by its
-        // earlier row. show_more2 and hide are only ever visible one at a time.
-        detail.setVisibility(View.GONE);
-        btn_hide.setVisibility(View.GONE);
-        btn_show_more2.setVisibility(View.VISIBLE);
+        // Each bind sets the panel from what is remembered for this item, since a recycled view
+        // may have been left expanded or collapsed by its earlier row.
+        final RegisterUnapprovedFinancialItem item = menu.get(position);
+        showDetail(expandedItems.contains(item), detail, btn_show_more2, btn_hide);
 
-        // These listeners capture this bind's views and position and are replaced on the next
-        // bind, so a recycled row never acts on its old item.
+        // These listeners capture this bind's views and item and are replaced on the next bind,
+        // so a recycled row never acts on its old item.
         btn_show_more2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detail.setVisibility(View.VISIBLE);
-                btn_show_more2.setVisibility(View.GONE);
-                btn_hide.setVisibility(View.VISIBLE);
+                expandedItems.add(item);
+                showDetail(true, detail, btn_show_more2, btn_hide);
             }
         });
 
         btn_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detail.setVisibility(View.GONE);
-                btn_hide.setVisibility(View.GONE);
-                btn_show_more2.setVisibility(View.VISIBLE);
+                expandedItems.remove(item);
+                showDetail(false, detail, btn_show_more2, btn_hide);
             }
         });
 
@@ -135,4 +141,12 @@
 
         return convertView;
     }
+
+    // Opens or closes the detail panel of one row. show_more2 and hide are only ever visible one
+    // at a time.
+    private void showDetail(boolean expanded, View detail, View btn_show_more2, View btn_hide) {
+        detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btn_show_more2.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        btn_hide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
